The grammar list can only be scrolled. There is no way to narrow it to the topics a learner is looking for, such as everything about "simple" tenses. Once the list grows, finding one lesson means scrolling through every card.

The adapter should be able to show only the entries whose title or English title contains some text. Case and surrounding spaces should not matter, and an empty query should bring back the full list. The list the caller passed in must stay untouched. Tapping a card in a narrowed list must still open that card's lesson.

Today the adapter keeps the caller's list in the raw `listItem` field and reads it directly in three places. `getItemCount` returns `listItem.size()`. `onBindViewHolder` casts `listItem.get(position)` to `GrammarModel`. `onClick` in the holder casts `listItem.get(adapterposition)`. Every position is therefore an index into the caller's list, and nothing can change which entries are shown short of the caller rebuilding that list.

The obvious route, clearing and refilling `listItem`, would damage the caller's data. The adapter stores the reference it was given, not a copy. Removing non-matching entries would remove them from the activity's list, and there would be nothing to restore from when the query is cleared. Copying the list in the constructor is no good either. A caller that adds entries to its list and then calls `notifyDataSetChanged` would stop seeing them, and that works today.

So I keep `listItem` exactly as it is, as the source of truth, and add a second field, `filteredItems`, holding the entries currently shown. It is null whenever no filter is active. While it is null the adapter behaves exactly as it does now, reading straight from `listItem`, so a screen that never filters sees no difference at all. A small private `getItem(position)` picks whichever list is active and does the `GrammarModel` cast in one place. `getItemCount` makes the same choice for the size, so binding, clicking and counting cannot disagree about which list a position belongs to.

The entry point is one public method, `filter(String query)`. A search box's text listener can pass its text straight in. The query is trimmed and lowercased with the default locale. A null or blank result resets `filteredItems` to null. Otherwise the method walks `listItem` in its existing order and collects the entries whose title or English title contains the needle. Either way it ends with `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter` instead. For a list this small, filtering on a background thread adds a publish step, raw-list casts and threading questions without any benefit, so a synchronous method is enough.

I match on `getTitle()` and `getTitle_english()` because those are the two texts a learner actually reads on the card. The id shown in `Titleid` is not something anyone searches by. The comparison goes through a helper, `contains(Object, String)`. It calls `toString()` only on a non-null field, so an entry missing one of its titles simply fails to match on that field and does not throw. Taking `Object` also means I do not depend on the exact return types of the model getters. `setText` accepts them today, which is all the current lines show about them. I lowercase both sides with `Locale.getDefault()` rather than a fixed locale. The non-English title is probably in the learner's own language, and the query is typed in that same locale, so both should be folded the same way.

One example, assuming three entries whose English titles are "Present Simple", "Past Simple" and "Modal Verbs". Today `getItemCount` returns 3 and position 1 binds "Past Simple". With the new lines, `filter(" Simple ")` becomes the needle "simple" and keeps the first two entries in their original order. `getItemCount` then returns 2, and position 1 still binds "Past Simple" because it is index 1 of `filteredItems`. After `filter("modal")`, position 0 binds "Modal Verbs" and tapping it opens that lesson, not "Present Simple", which sits at index 0 of `listItem`. That is the case a test should pin down. `filter("")` or `filter(null)` then returns the count to 3.

The click path needs care once the data can change under it. `notifyDataSetChanged` invalidates positions until the next layout pass. During that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and today that value would go straight into `listItem.get(-1)` and throw. Refiltering on every keystroke makes the window easy to hit. So `onClick` now returns early on `NO_POSITION`. It shows no toast, starts no activity and does not advance the ad counter, which is right because no lesson is opened. For a real position it goes through `getItem`, and the intent extras, the "Loading Pages..." toast, the `startActivity` call and the `showInter` call afterwards stay as they are. Ad pacing across this list and the idioms list is unaffected.

Filtered results are a snapshot of `listItem` taken when `filter` is called. If the caller later changes its list while a filter is active, the shown entries will not follow until `filter` runs again. I state this in the method's comment rather than re-running the last query on every count request, which would be surprising work inside `getItemCount`. A caller that only ever sets its list once, which is probably the usual case for static lesson data, never notices.

Every element must still be a `GrammarModel`, as the existing javadoc on `listItem` says, and `filter` casts each one. A stray element would now fail during filtering as well as during binding. That requirement is unchanged, so the comment stays true as written. The header comment at the top describes what the adapter offers, so I add a sentence there about the text filter. The new field gets its own comment explaining that null means the caller's list is shown as is.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library and sit beside the existing `java.util.List` import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. Nothing else in the file changes: the constructor signature, the holder's view lookups, the context handed to the holder and the `Activity` cast in `showInter` all stay put.

A test should check that with no filter applied the count and bound titles match the caller's list exactly. It should check that a mixed-case query with surrounding spaces matches case-insensitively and keeps the original order, and that a match on either title alone is enough. It should check that an entry with a null title does not throw. It should check that a blank or null query restores the full count and that the caller's list has the same size and contents before and after filtering. Finally, it should check that clicking position 0 of a filtered list puts the filtered entry's html location and English title into the "file" and "title" extras.

@@ -3,7 +3,8 @@
  * and opens GrammarDetailsActivity for the tapped card. The ViewHolder handles the click and
  * passes the entry's HTML location and English title as intent extras. It then calls showInter,
  * which advances the static counter in Constant that IdomsAdapter also increments, so ads are
- * paced across both lists.
+ * paced across both lists. A text filter can narrow the shown cards to those whose title or
+ * English title contains a query, without touching the list the caller passed in.
  */
 package ws.TalsaLix.learningEnglishWithSound.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.TalsaLix.learningEnglishWithSound.GrammarVernsTenses.GrammarDetailsActivity;
 import ws.TalsaLix.learningEnglishWithSound.MyAd_Class;
@@ -37,6 +40,11 @@
      * it.
      */
     private List listItem;
+    /**
+     * The entries currently shown, or null while no filter is active, in which case listItem
+     * itself is shown. Filtering never changes listItem, so the caller's list stays intact.
+     */
+    private List<Object> filteredItems;
     private Context context;
 
     private InterstitialAd mInterstitialAd;
@@ -59,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
 
-        GrammarModel data = (GrammarModel) listItem.get(position);
+        GrammarModel data = getItem(position);
         viewHolder.Title.setText(data.getTitle());
         viewHolder.tvTitleEnglish.setText(data.getTitle_english());
         viewHolder.Titleid.setText(data.getItem_id());
@@ -67,7 +75,41 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return filteredItems != null ? filteredItems.size() : listItem.size();
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or English title contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * The matches are taken from listItem at the time of the call, so call it again after
+     * changing that list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : listItem) {
+                GrammarModel data = (GrammarModel) item;
+                if (contains(data.getTitle(), needle) || contains(data.getTitle_english(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Reads from the filtered entries while a filter is active, otherwise from listItem
+    private GrammarModel getItem(int position) {
+        List items = filteredItems != null ? filteredItems : listItem;
+        return (GrammarModel) items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +135,11 @@
         @Override
         public void onClick(View v) {
             int adapterposition = getAdapterPosition();
-            GrammarModel data = (GrammarModel) listItem.get(adapterposition);
+            if (adapterposition == RecyclerView.NO_POSITION) {
+                // The list was just refiltered and this row has no position to open yet.
+                return;
+            }
+            GrammarModel data = getItem(adapterposition);
             Toast.makeText(ctx, "Loading Pages...", Toast.LENGTH_SHORT).show();
 
             // The extras are keyed "file" and "title"; the detail screen has to read the same
